Webpage shares to Weibo carry the thumbnail at whatever size it compresses to, so a large picture makes an oversized message that may not go through. Keep the thumbnail data within 32 KB by shrinking the picture when needed, leaving thumbnails that already fit untouched.

The thumbnail of a webpage share is compressed once as JPEG at quality 85, and whatever comes out of the stream goes straight into thumbData. Nothing looks at the resulting size, so the payload depends entirely on the bitmap the caller hands over. A thumbnail field is meant for a small preview, and the message probably reaches the Weibo app through an intent, where large byte arrays are a known hazard on Android. I take 32 KB as the bound; it is probably also what the SDK expects for this field, which is worth checking against its documentation.

The obvious knob is the quality argument, but lowering it gives no guarantee: a picture with many pixels can stay too big even at poor quality, and a small one would look needlessly blocky. Halving the dimensions suits a preview better and always converges, because the side lengths fall towards one pixel. So I keep quality 85 and, while the stream holds more than 32768 bytes, scale to half width and half height, reset the stream and compress again.

Suppose a 200x200 thumbnail compresses to 12000 bytes: thumbData gets those 12000 bytes today and the same ones afterwards, since the loop never runs. Suppose a 1200x900 picture gives 150000 bytes: today all of them are attached. With the bound it is retried at 600x450, and if that yields 48000 bytes, again at 300x225, where something like 15000 bytes is accepted.

Each side is clamped to at least 1, because a very narrow picture would otherwise reach a zero dimension, which scaling rejects. The caller's bitmap is only read, never recycled or altered. The assignment to thumbData still follows all compression, so an exception in any round leaves it unset as now. Tests should pin that exactly 32768 bytes is accepted without scaling, that an oversized picture ends within the bound, and that a long one-pixel-wide strip is handled.

@@ -55,6 +55,11 @@
      */
     public static IWBAPI wbApi; // 处理跟新浪微博的sdk接口的回调：分享，认证
     public static boolean sdkInitialized;
+    /**
+     * Upper bound, in bytes, for the JPEG data sent as the thumbnail of a webpage share. Larger
+     * thumbnails are scaled down until they fit.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     @Override
     public void attach(Activity activity) {
@@ -211,9 +216,18 @@
             ByteArrayOutputStream baos = null;
             try {
                 baos = new ByteArrayOutputStream();
-                // The thumbnail is compressed as JPEG at quality 85. If any exception is thrown,
-                // thumbData stays unset and the rest of the webpage object is still sent.
+                // The thumbnail is compressed as JPEG at quality 85, and halved in size until the
+                // result fits MAX_THUMB_BYTES. If any exception is thrown, thumbData stays unset
+                // and the rest of the webpage object is still sent.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+                while (baos.size() > MAX_THUMB_BYTES) {
+                    // createScaledBitmap rejects a zero side, so each side stays at least 1.
+                    int width = Math.max(1, bitmap.getWidth() / 2);
+                    int height = Math.max(1, bitmap.getHeight() / 2);
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    baos.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+                }
                 mediaObject.thumbData = baos.toByteArray();
             } catch (Exception e) {
                 e.printStackTrace();
